In the copy-house dialog, the rows get their text only once the share-link request succeeds. If a share channel is tapped while that request is running or after it has failed, the dialog closes and sends whatever placeholder text the layout holds. A null price, area, room count, floor or built year also breaks the filling partway through. Tapping a channel before the rows are ready should send nothing, keep the dialog open and say why, and after a failure it should load again. A null value in those fields should read the same as an empty one.

The rows of this dialog are filled in one place only, the doOnNext of the snsGetShareUrl request, and only when bean.isOk is true. The comment above the request says as much: until a successful response arrives, the TextViews show whatever the layout defines, and that is what copyText() would copy. The share grid takes no notice of this. Its onItemSelectListener dismisses the dialog straight away and then runs the action of the chosen channel, whether or not anything has been filled.

There are three ways to reach that state. The user can tap before the response arrives. The server can answer with a bean that is not ok, in which case only bean.msg is shown and no row is set. Or the stream can end in an error, and nothing in this chain records that for the dialog. In each case the tap goes ahead as if the text were real, and the dialog is gone before the user can notice anything.

The null handling adds a fourth way. Price, area, room count, floor and built year are all tested with !! followed by isEmpty(), so a null value throws inside doOnNext. The rows before that statement are already set, while the rows after it keep their layout text. The result is a half-filled dialog that can still be shared.

What the grid needs is to know how the latest request stands. I use two private flags: infoLoaded, which becomes true only after the last row has been set, and infoLoading, which is true from the start of the request until the stream terminates. Setting infoLoaded at the very end of the success branch means that an exception halfway through the rows never counts as loaded. I clear infoLoading in doOnTerminate, placed after doOnNext, because that operator runs on completion and on error alike, including an error caused by an exception thrown in doOnNext.

The check belongs in onItemSelectListener, ahead of dialog?.dismiss(). One check there covers every channel, and the dialog can stay open, which a check inside the individual channel actions could not achieve because the dismiss has already happened by then. If the request is still running, the user is told to wait. If it has failed, the user is told so and the request starts again. The messages use Toast, since showMsg is called here with a response code and there is no response to take one from.

Starting the request again means that it has to be callable on its own, so it moves into a private loadHouseInfo(). The code that follows it in onViewCreated, beginning with the floor parsing, goes into a private initClicks() called immediately afterwards. The order of work therefore stays as it is, and floor and floorTotal are still assigned just after the subscription is set up. loadHouseInfo() resets both flags itself, so a view created a second time on the same instance does not inherit an old infoLoaded.

I considered filling the listing rows up front and leaving only the link to the response, since most of the values come from basicInfoModel. That would raise a separate question, namely what to send when the link row is selected but there is no link. Holding the share back until the rows are complete keeps the text whole and answers the failure case directly. The cost is that a link service that stays down also blocks the other facts, but the dialog now says so instead of sending placeholders.

The null cases have to be fixed together with this. If they kept throwing, a listing with a null price would fail on every new attempt and could never be shared. Replacing the !! tests with isNullOrEmpty() gives null the fallback that an empty string already has. For houseType 0 with a null unitPrice, the present code throws before tvPrice is set; the new code shows "租金：0". For another type with totalPrice "350" and a null unitPrice, the row reads "价格：350万(0元/㎡)". A null builtYear shows "未知".

Take a reply whose isOk is false, followed by a tap on the copy channel. Today the server message appears, then the tap closes the dialog and runs the copy action on the layout text. With the flags, infoLoaded is false and infoLoading is false once the stream has terminated, so the tap shows the failure message, calls loadHouseInfo() and returns with the dialog still open. A tap during that second request gets the waiting message and does not start a third one. When the second request succeeds, the next tap dismisses and shares as before.

Tests should pin down those transitions: a tap while loading, after a reply that is not ok, and after a stream error must leave the listener uncalled and the dialog showing, and only the last two may start a new request. A further test should load a listing whose six checked fields are null and expect the fallback texts and a working share. ShareHouseTemplate opens the dialog through newInstance with its own listener, and neither that function nor the listener interface needs to change. The header comment does need an update, because choosing a channel no longer always dismisses the dialog.

@@ -5,8 +5,9 @@
  * then restores every checkbox from SharePrefManager, asks the share service for a link and fills
  * the labelled TextViews when the response arrives, and wires the row clicks and the share grid.
  * The checkbox ImageViews' isSelected flags are the only selection state: copyText() builds the
- * output by reading the TextViews whose checkbox is selected. Choosing a share channel dismisses
- * the dialog and hands that text to the listener or to a share helper.
+ * output by reading the TextViews whose checkbox is selected. Once the rows are filled, choosing a
+ * share channel dismisses the dialog and hands that text to the listener or to a share helper.
+ * Before that it only shows a message, and loads again if the last request failed.
  */
 package com.dalvedor.module.sdk.ui
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,12 @@
      * the instance rather than storing it in the arguments.
      */
     var listener: OnPositiveClickListener? = null
+    /**
+     * State of the latest loadHouseInfo() request: infoLoading is true until it terminates, and
+     * infoLoaded becomes true only when every row has been filled.
+     */
+    private var infoLoading = false
+    private var infoLoaded = false
 
     companion object {
 
@@ -172,7 +180,19 @@
             requireView().findViewById<ImageView>(R.id.ivSecret).setImageResource(R.drawable.icon_secret_unselected)
         }
         // The text fields are filled only inside doOnNext. Until a successful response arrives
-        // they show whatever the layout defines, and that is what copyText() would copy.
+        // they show whatever the layout defines, and that is what copyText() would copy, so the
+        // share grid checks infoLoaded before it sends anything.
+        loadHouseInfo()
+        initClicks()
+    }
+
+    /**
+     * Requests the share link and fills the rows when it arrives. The share grid calls this again
+     * after a failed request.
+     */
+    private fun loadHouseInfo() {
+        infoLoading = true
+        infoLoaded = false
         ApiManager.getInstance().getShareService()
                 .snsGetShareUrl(basicInfoModel.PKHouse, basicInfoModel.houseType, 1, 7, 8, 1)
                 .compose(RxKtSchedulers.transform<NetBean<String?>>("snsGetShareUrl"))
@@ -195,25 +215,25 @@
                         // houseType 0 shows unitPrice alone as the rent. Every other type shows
                         // the total price in 万 followed by the unit price, e.g. totalPrice "350"
                         // and unitPrice "52000" give "价格：350万(52000元/㎡)". An empty string becomes
-                        // "0", while the !! throws on null.
+                        // "0", and so does null.
                         when (basicInfoModel.houseType) {
                             0 -> {  // 租房
-                                val price = if (basicInfoModel.unitPrice!!.isEmpty()) "0" else basicInfoModel.unitPrice
+                                val price = if (basicInfoModel.unitPrice.isNullOrEmpty()) "0" else basicInfoModel.unitPrice
                                 requireView().findViewById<TextView>(R.id.tvPrice).text = "租金：${price}"
                             }
                             else -> {
-                                val unitPrice = if (basicInfoModel.unitPrice!!.isEmpty()) "0" else basicInfoModel.unitPrice
-                                val totalPrice = if (basicInfoModel.totalPrice!!.isEmpty()) "0" else basicInfoModel.totalPrice
+                                val unitPrice = if (basicInfoModel.unitPrice.isNullOrEmpty()) "0" else basicInfoModel.unitPrice
+                                val totalPrice = if (basicInfoModel.totalPrice.isNullOrEmpty()) "0" else basicInfoModel.totalPrice
                                 requireView().findViewById<TextView>(R.id.tvPrice).text = "价格：${totalPrice}万(${unitPrice}元/㎡)"
                             }
                         }
                         // An empty area becomes "0㎡"; otherwise "㎡" is appended, so "89" shows as
                         // "建筑面积：89㎡".
-                        requireView().findViewById<TextView>(R.id.tvArea).text = "建筑面积：${if (basicInfoModel.houseArea!!.isEmpty()) "0㎡" else basicInfoModel.houseArea + "㎡"}"
-                        requireView().findViewById<TextView>(R.id.tvRoomCount).text = "户型：${if (basicInfoModel.roomCount!!.isEmpty()) "0" else basicInfoModel.roomCount}"
+                        requireView().findViewById<TextView>(R.id.tvArea).text = "建筑面积：${if (basicInfoModel.houseArea.isNullOrEmpty()) "0㎡" else basicInfoModel.houseArea + "㎡"}"
+                        requireView().findViewById<TextView>(R.id.tvRoomCount).text = "户型：${if (basicInfoModel.roomCount.isNullOrEmpty()) "0" else basicInfoModel.roomCount}"
                         // The plain floor line is kept in the field so the ivSecret toggle can
                         // restore it later without waiting for another response.
-                        floorCount = "楼层：${if (basicInfoModel.floorCount!!.isEmpty()) "0" else basicInfoModel.floorCount}"
+                        floorCount = "楼层：${if (basicInfoModel.floorCount.isNullOrEmpty()) "0" else basicInfoModel.floorCount}"
                         // When hiding is on, the floor line is built from floor and floorTotal as
                         // they stand at this moment. Both are assigned just after the subscription
                         // is set up and hold -1 before then.
@@ -223,18 +243,28 @@
                         requireView().findViewById<TextView>(R.id.tvDecoration).text = "装修：${basicInfoModel.decoration}"
                         // An empty builtYear shows "未知". Direction, decoration, buildType, comment
                         // and attachJob are inserted as they are, with no empty check.
-                        requireView().findViewById<TextView>(R.id.tvBuiltYear).text = "年代：${if (basicInfoModel.builtYear!!.isEmpty()) "未知" else basicInfoModel.builtYear}"
+                        requireView().findViewById<TextView>(R.id.tvBuiltYear).text = "年代：${if (basicInfoModel.builtYear.isNullOrEmpty()) "未知" else basicInfoModel.builtYear}"
                         requireView().findViewById<TextView>(R.id.tvType).text = "类型：${basicInfoModel.buildType}"
                         requireView().findViewById<TextView>(R.id.tvComment).text = "备注：${basicInfoModel.comment}"
                         requireView().findViewById<TextView>(R.id.tvLink).text = "链接：${data}"
                         requireView().findViewById<TextView>(R.id.tvJob).text = "看房热线：${basicInfoModel.attachJob}"
+                        // Set last, so an exception while filling the rows never counts as loaded.
+                        infoLoaded = true
                     } else {
                         // On failure no field is filled; only the server message is shown together
                         // with its code.
                         bean.msg.showMsg(bean.code)
                     }
                 }
+                // Runs on completion and on error, including an exception thrown in doOnNext.
+                .doOnTerminate { infoLoading = false }
                 .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    /**
+     * The rest of onViewCreated: parses the floor numbers, then wires the rows and the share grid.
+     */
+    private fun initClicks() {
 
         // This requires floorCount to hold a number before "楼" and another between "共" and "层".
         // For example, "5楼/共18层" gives floor 5 and floorTotal 18. If either marker is missing, or
@@ -359,6 +389,16 @@
         val adapter = ShareBottomDialog.DialogAdapter(requireActivity(), list)
         adapter.onItemSelectListener = object : ShareBottomDialog.OnItemSelectListener {
             override fun onItemSelectListener(data: ShareDataBean) {
+                // Unfilled rows hold layout text, so nothing is shared and the dialog stays open.
+                if (!infoLoaded) {
+                    if (infoLoading) {
+                        Toast.makeText(requireActivity(), "房源信息加载中，请稍候再试", Toast.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(requireActivity(), "房源信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+                        loadHouseInfo()
+                    }
+                    return
+                }
                 // The dialog is dismissed before the chosen action runs. A key that matches none
                 // of the three channels only dismisses.
                 dialog?.dismiss()
